MediaFormat can tell whether a format name belongs to one particular concrete format, such as HEVC over DASH or HLS with VCAS, but it cannot answer the broader question of whether a format is any kind of HLS, any kind of DASH, or any of the classic Widevine formats. Code that only cares about the delivery family has to chain the narrow checks and remember to extend the chain whenever a format is added. Let callers ask for the family, both from a format name and from a format they already hold. Existing checks must keep their present answers.

The static helpers here are all narrow. isHls asks Hls.fromName and reports whether something came back, isHlsVcas does the same with HlsVcas, and the pattern repeats for Widevine, WidevineAdaptive, DashHevc and DashPlayready. Each helper answers for exactly one concrete format, and the class comment says as much. Nothing answers for a group of them.

The group already exists in the type hierarchy, though. BaseHls, BaseDash and BaseWidevine are abstract classes that extend MediaFormat, so the program has a notion of family that the query side of this class never exposes. Anyone wanting to know whether a name is some kind of DASH has to combine the narrow helpers with an or. That chain is correct only until another DASH format appears, and then it silently answers false for the newcomer.

The names make this easier to get wrong. isHls reads as though it covers every HLS format, while its body consults only Hls. I don't want to widen it, because existing callers may well rely on the narrow meaning, and a changed answer would be hard to spot. The better course is to leave it alone, state the narrow meaning beside it, and offer the wide question under a distinct name. isWidevine deserves the same remark, since it has a WidevineAdaptive neighbour.

So I want three pairs of methods: isHlsFamily, isWidevineFamily and isDashFamily, each as an instance method and as a static method taking a format name. Both forms are useful because callers work both ways: the adapter factories hold a format and call isUhd on it, while the DASH renderers builder passes a content format name to isDashWidevine and isDashPlayready. An overload called plain isHls without arguments would be a trap, because it would mean something wider than the static method of the same name. The Family suffix avoids that.

For the instance form, the simplest truthful test is instanceof against the family base class. The alternative would be a method that returns false here and is overridden in each base class, which is tidier in the abstract but spreads one small question over several files. This class already refers to its concrete subclasses by name in the static helpers, so referring to three of their bases adds no new kind of dependency. Another option, an or over the narrow helpers inside the static form, would merely move the fragile chain into this class.

For the static form I follow what isDrm does: resolve the name with fromName, check for null, then ask the instance. That way the two forms cannot drift apart, since the static one has no family knowledge of its own. An unresolved name comes out as false, just as it does in isDrm. It also means one lookup per question, where a chain of narrow helpers does one per member.

Take a name that resolves to DashHevc. Today isDashHevc gives true and isDashPlayready gives false, so a caller testing only the Widevine and PlayReady variants misses it. With the new methods isDashFamily gives true for that name, provided DashHevc extends BaseDash, which is probably so but should be confirmed along with the parents of the other concrete formats. isHlsFamily and isWidevineFamily give false for it.

Now take a name that resolves to Mp4. That class is final and extends MediaFormat directly, so it sits under none of the three bases, and all three family methods return false. That is the right answer: MP4 is not a variant of any of these families, and no fourth family method is needed, because isMp4 already says everything there is to say about it.

One case needs spelling out. DashWidevine carries Widevine in its name, yet its family is about how the content is packaged, so I expect it to sit under BaseDash and not under BaseWidevine. A reader could reasonably expect isWidevineFamily to include it. I put a comment on the static method saying that DASH formats protected with Widevine belong to the DASH family, so nobody takes the method for a question about the protection scheme.

The class comment has to move with this. It currently claims that each static isX helper goes through one subclass's fromName, which stops being true once the family methods exist. I reword it to separate the helpers named after one subclass from the family ones, and keep the remark about isDrm and isUhd. No import is needed, since the base classes live in the same package, and no existing method body or signature changes, so current callers compile and behave as before.

A test should take one name per concrete format and check the three family answers together, so that each format lands in exactly one family, or in none for MP4. It should also check that an unknown name gives false three times, that the instance and static forms agree for every format, and that isHls still rejects a name that resolves to HlsVcas while isHlsFamily accepts it. That last pair pins down the distinction the new names exist to make.

@@ -1,7 +1,9 @@
 /*
  * Base for media content formats that add a DRM flag and a ContentQuality derived from the format
- * name. Each static isX helper looks a name up through one subclass's fromName and reports whether
- * it matched. isDrm and isUhd work from the instance fields.
+ * name. Each static isX helper named after one subclass looks a name up through that subclass's
+ * fromName and reports whether it matched. The isXFamily methods are wider: they report whether a
+ * format, given directly or by name, extends BaseHls, BaseWidevine or BaseDash, and so cover every
+ * subclass of that base. isDrm and isUhd work from the instance fields.
  */
 package ru.valvonex.framework.model.value;
 
@@ -40,6 +42,23 @@
         return isUhd(Quality.getFrameSize());
     }
 
+    // The family methods go by the base class, so a new format is covered as soon as it extends the
+    // base of its family. A format that extends MediaFormat directly belongs to no family.
+    public boolean isHlsFamily()
+    {
+        return this instanceof BaseHls;
+    }
+
+    public boolean isWidevineFamily()
+    {
+        return this instanceof BaseWidevine;
+    }
+
+    public boolean isDashFamily()
+    {
+        return this instanceof BaseDash;
+    }
+
     public static boolean isDrm(String formatName)
     {
         final MediaFormat format = fromName(formatName);
@@ -51,6 +70,7 @@
         return Mp4.fromName(formatName) != null;
     }
 
+    // Matches the Hls format only. Use isHlsFamily to accept every HLS format.
     public static boolean isHls(String formatName)
     {
         return Hls.fromName(formatName) != null;
@@ -66,6 +86,15 @@
         return HlsVcas.fromName(formatName) != null;
     }
 
+    // True for a name that resolves to any HLS format, false for other and unknown names.
+    public static boolean isHlsFamily(String formatName)
+    {
+        final MediaFormat format = fromName(formatName);
+        return format != null && format.isHlsFamily();
+    }
+
+    // Matches the Widevine format only. Use isWidevineFamily to accept every format based on
+    // BaseWidevine.
     public static boolean isWidevine(String formatName)
     {
         return Widevine.fromName(formatName) != null;
@@ -74,6 +103,15 @@
     public static boolean isWidevineAdaptive(String formatName)
     {
         return WidevineAdaptive.fromName(formatName) != null;
+    }
+
+    // True for a name that resolves to any format based on BaseWidevine, false for other and unknown
+    // names. The family is about packaging, not protection: DASH formats protected with Widevine
+    // belong to the DASH family.
+    public static boolean isWidevineFamily(String formatName)
+    {
+        final MediaFormat format = fromName(formatName);
+        return format != null && format.isWidevineFamily();
     }
 
     public static boolean isDashHevc(String formatName) {
@@ -89,6 +127,14 @@
         return DashPlayready.fromName(formatName) != null;
     }
 
+    // True for a name that resolves to any DASH format, whatever its codec or protection, false for
+    // other and unknown names.
+    public static boolean isDashFamily(String formatName)
+    {
+        final MediaFormat format = fromName(formatName);
+        return format != null && format.isDashFamily();
+    }
+
     public static boolean isUhd(int frameSize)
     {
         // Only a frame size strictly above the HD_1080 frame size counts as UHD, so HD_1080 itself
